The install tests only block the copy of a1.xpkg, so nothing shows that a failed copy of version_default.list also raises the fatal dialog and keeps PrepareActivity open. Two more first-run situations go unchecked. Files already sitting under the install names from an unfinished earlier run should be replaced by the assets. Once the install is done, later launches should leave the installed files as they are. Each of these should have its own case, so that a regression in the copy or in the "already installed" decision points at the right file and the right situation.

The first test launches PrepareActivity, waits for it to finish and open X1, and then loops over the two names "a1.xpkg" and "version_default.list". For each name it compares the asset bytes with the bytes in the external files directory. After that it deletes the package, launches again and checks that the file stays absent. The failure test turns a1.xpkg into a directory, launches, waits for the dialog, checks its message and that PrepareActivity is not finishing, and expects exit status 0 when OK is clicked.

That leaves three holes. First, only the package's copy is ever made to fail. The class comment says the fatal dialog appears "when that copy fails", and the copy covers both files, yet version_default.list is never blocked. If PrepareActivity swallowed an error on the list, or finished and opened X1 anyway, no test would notice. Second, every test starts from a directory that, apart from the failure case, holds nothing under the install names. An earlier install that died halfway could have left a truncated a1.xpkg behind. Since the existing comment says the install is judged done by something other than the package's presence, such a leftover should probably be overwritten rather than trusted. Third, the second-launch check only deletes a file. It proves no fresh copy starts, but it says nothing about a file that is present and differs from its asset.

The names of the installed files appear as a literal array in the first test. I want them in one place, so I make them a static array, INSTALLED, beside the dir field. Next to asset() I add a helper, assertInstalled(), that compares every one of them with its asset. The first test's loop becomes a call to that helper. The comparison is the same as before: Arrays.equals of asset(name) against Files.readAllBytes of the file in dir. The only difference is that assertTrue now carries the name as its message, so a mismatch says which file it was.

For the failure case I keep every check of the present test and move them into a helper that takes the name to block. The helper creates a directory under that name, launches, waits for the dialog, checks the install_fatal_error message and that PrepareActivity is not finishing, and clicks OK expecting status 0. The old test method keeps its name and calls the helper with "a1.xpkg". A second method calls it with "version_default.list". I considered a parameterised runner, but the file uses plain JUnit 4 tests extending AppTestBase, and two one-line methods read more plainly than a runner change for two values.

The blocking trick carries over unchanged. Writing a file where a directory stands fails whichever file the copy reaches first. If PrepareActivity copies a1.xpkg before the list, the package lands and the list then fails. If it copies the list first, the failure comes at once. Either way the dialog must show and PrepareActivity must stay open, and the helper asserts nothing about the order.

The stale-file case writes the bytes of "stale" under both install names before the first launch. It then expects the launch to open X1 and assertInstalled() to pass. With today's tests there is no expectation at all for this input. With the new case, a run that kept the five bytes "stale" under a1.xpkg fails at the helper and names a1.xpkg. I call dir.mkdirs() before writing because Files.write needs the parent to exist. Robolectric probably creates the external files directory already, and mkdirs is harmless if it does.

The later-launch case runs the first install to the end and then writes "changed" over both files. It launches again, expects X1 again, and checks that each file still holds exactly those bytes. This pairs with the deletion check in the first test. Deletion shows that absence does not trigger a copy. This shows that a difference in content does not trigger one either. For example, after the second launch a1.xpkg must hold the seven bytes of "changed", not the asset. I write my own bytes rather than truncating, so the comparison is exact and independent of the asset's size.

I leave the first test's deletion part as it is. It already covers its own point, and merging it with the new case would blur which behaviour failed. The settings test and the R-class test are unrelated to the install and stay untouched.

The class comment says the copy's fatal dialog appears "when that copy fails" and does not mention stale files or later launches. I reword it so it covers the copy over stale files, a failure of either file, and later launches leaving the installed files alone. Without that, the header would describe less than the class tests.

What these cases pin down is this. Both install files are copied byte for byte, even when something already sits under their names. A failed copy of either one keeps PrepareActivity open behind the fatal dialog and exits with 0 on OK. After a finished install, a relaunch copies nothing, whether a file is missing or altered. No existing assertion is dropped or weakened. The first test's loop moves into a helper with the same comparison, and the failure test's steps move into a helper that the original method still runs for a1.xpkg.

@@ -1,6 +1,7 @@
 /*
  * Covers PrepareActivity's first-run copy of a1.xpkg and version_default.list from the assets into
- * the external files directory, and the fatal dialog when that copy fails. It also checks the
+ * the external files directory, over any stale files under those names, and the fatal dialog when
+ * the copy of either file fails; later launches leave the installed files alone. It also checks the
  * settings X1 hands the native game at start, and that every id in both R classes resolves to its
  * resource name.
  */
@@ -30,6 +31,9 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final File dir = app.getExternalFilesDir(null);
 
+  /** The files the first run copies from the assets, each under the same name. */
+  private static final String[] INSTALLED = {"a1.xpkg", "version_default.list"};
+
   private void assertOpensGame(PrepareActivity prepare) {
     // PrepareActivity finishes once the install is done; the next activity it started shows which
     // screen follows.
@@ -46,12 +50,18 @@
     return data;
   }
 
+  private void assertInstalled() throws Exception {
+    // Each installed file must match its asset byte for byte.
+    for (String name : INSTALLED) {
+      assertTrue(name,
+          Arrays.equals(asset(name), Files.readAllBytes(new File(dir, name).toPath())));
+    }
+  }
+
   @Test
   public void firstLaunchInstallsAssetsLaterLaunchGoesStraightToGame() throws Exception {
     assertOpensGame(launch());
-    for (String name : new String[] {"a1.xpkg", "version_default.list"}) {
-      assertTrue(Arrays.equals(asset(name), Files.readAllBytes(new File(dir, name).toPath())));
-    }
+    assertInstalled();
 
     // Deleting the package after the first run must not start a fresh copy: the second launch goes
     // straight to X1 and the file stays absent, so the install is judged done by something other
@@ -62,9 +72,30 @@
   }
 
   @Test
+  public void firstLaunchReplacesStaleFilesWithTheAssets() throws Exception {
+    // Leftovers under the install names, say from an earlier install that was never completed,
+    // don't count as installed: the first run writes the assets over them.
+    dir.mkdirs();
+    for (String name : INSTALLED) {
+      Files.write(new File(dir, name).toPath(), "stale".getBytes());
+    }
+    assertOpensGame(launch());
+    assertInstalled();
+  }
+
+  @Test
   public void failedCopyShowsFatalErrorAndConfirmExits() {
-    // A directory in the package's place makes the copy fail.
-    new File(dir, "a1.xpkg").mkdirs(); // the package can't be written over a directory
+    assertFatalErrorWhenBlocked("a1.xpkg");
+  }
+
+  @Test
+  public void failedListCopyShowsFatalErrorAndConfirmExits() {
+    assertFatalErrorWhenBlocked("version_default.list");
+  }
+
+  private void assertFatalErrorWhenBlocked(String name) {
+    // A directory in the file's place makes its copy fail.
+    new File(dir, name).mkdirs(); // the file can't be written over a directory
     PrepareActivity prepare = launch();
     waitFor(() -> dialog() != null);
     assertEquals(app.getString(R.string.install_fatal_error), message(dialog()));
@@ -87,6 +118,21 @@
   }
 
   @Test
+  public void laterLaunchLeavesInstalledFilesAsTheyAre() throws Exception {
+    assertOpensGame(launch());
+    // Once the install is done, a file that differs from its asset is not copied again: the
+    // second launch goes straight to X1 and keeps the bytes found on disk.
+    byte[] changed = "changed".getBytes();
+    for (String name : INSTALLED) {
+      Files.write(new File(dir, name).toPath(), changed);
+    }
+    assertOpensGame(launch());
+    for (String name : INSTALLED) {
+      assertTrue(name, Arrays.equals(changed, Files.readAllBytes(new File(dir, name).toPath())));
+    }
+  }
+
+  @Test
   public void everyIdOfBothRClassesNamesItsResource() throws Exception {
     Resources res = app.getResources();
     for (Class<?> r : new Class<?>[] {R.class, com.dalralor.ylxx.sy4399.R.class}) {
